Swiping between the bits of a quickbits article feels different on every phone. The page only turns when the finger travels more than a fixed number of raw pixels between touching down and lifting, so the gesture needs a long drag on low-density screens and barely any on very dense ones. A quick, short flick, which is how most people page through content, is ignored entirely because speed plays no part. Paging should need the same physical distance on every screen and should also accept a fast horizontal flick, while vertical movement and ordinary taps keep behaving as they do now.

The root view of each bit page carries an ActivitySwipeDetector as its touch listener. It records the position on ACTION_DOWN, records it again on ACTION_UP, and computes deltaX and deltaY as down minus up. If the absolute horizontal delta exceeds MIN_DISTANCE, which is 180, it calls onLeftToRightSwipe or onRightToLeftSwipe depending on the sign and consumes the event; those two forward to the parent QuickBitBaseFragment to change the page. Otherwise it checks the vertical delta against the same 180 and only logs. Every other action, including ACTION_MOVE and ACTION_CANCEL, returns false untouched.

MotionEvent.getX and getY report view pixels, so the 180 is a pixel count. On a screen with density 1.0 that is 180 dp of travel, a long stretch across a phone; on a density 3.0 screen it is 60 dp; on denser screens less still. The same gesture therefore turns the page on one device and not on another. The second gap is that nothing measures speed. A short, fast flick that clearly means "next page" lands below the threshold and is thrown away with only two log lines, which makes paging feel unresponsive in exactly the way people use it most.

I want two rules for a horizontal page turn. The first stays a distance rule, but with the distance expressed in dp and converted through the display density once, in the constructor. I pick 60 dp, because at density 3.0 that is exactly the present 180 pixels, so a device of that density keeps its current feel and the others move toward it. The second rule is a fling: a move that is shorter than the distance threshold but longer than the platform touch slop, more horizontal than vertical, and travelling faster than a velocity threshold, also in dp and scaled by density, at the moment the finger lifts.

For speed the platform already offers VelocityTracker, which takes the raw events and computes velocity over the recent history. I feed it on ACTION_DOWN, on every ACTION_MOVE and on ACTION_UP, then compute the velocity in pixels per second. The other obvious route is GestureDetector with an onFling callback, but that would replace the down/up bookkeeping the listener already does, and it decides on its own what counts as a fling against its own thresholds, which would make it harder to keep the present distance rule and its horizontal-first precedence intact. A VelocityTracker slots into the existing switch and leaves every decision in one readable place.

The touch slop comes from ViewConfiguration.getScaledTouchSlop, which is already density scaled, so a tap with a tiny wobble never qualifies as a fling. The direction check matters too: deltaX is down minus up, so a finger moving right gives a negative deltaX, while the tracker reports a positive X velocity for the same movement. A genuine fling therefore has deltaX and velocityX of opposite signs, and I require their product to be negative. That rejects a gesture where the finger drags one way and then whips back at the end, which would otherwise turn the page in the direction opposite to where the finger ended up travelling.

The direction still comes from the sign of deltaX, exactly as today, and the two callbacks are unchanged, so the parent fragment sees the same calls. The existing precedence also stays: if the distance rule fires horizontally, it consumes the event even when the vertical delta is larger, as it does now. Only the fling rule adds the horizontal-dominance requirement, because a short fast flick that is mostly vertical is probably a scroll attempt and should not page.

Two concrete cases show the difference. On a density 2.0 screen the finger goes down at x 400 and up at x 250 with almost no vertical movement: deltaX is 150. Today 150 is not above 180, so nothing happens and two log lines appear. With the new lines the distance threshold is 60 times 2.0, that is 120 pixels, 150 exceeds it, and onRightToLeftSwipe runs. On a density 3.0 screen a quick flick goes down at 400 and up at 300 with deltaY of 10 and a release velocity of minus 2000 pixels per second. Today deltaX of 100 is under 180 and the gesture is ignored. With the new lines the distance rule still fails, since 100 is below 180, but 100 is above the slop, 100 exceeds 10, 2000 exceeds the fling threshold of 400 times 3.0, that is 1200, and deltaX times velocityX is negative, so it counts as a right-to-left fling.

The tracker is a pooled object and has to be returned. It is recycled on ACTION_UP after the velocity is read and on ACTION_CANCEL, which today is simply ignored and now has its own case that also returns false. ACTION_DOWN first drops any tracker left over from a gesture that never finished before obtaining a new one. I gather this release into a small reset method on the detector so all those paths share it.

There is one more way a gesture can end without UP or CANCEL reaching the listener: the view being torn down mid-touch, for example when the pager discards the page. To cover that the fragment keeps a reference to the detector it creates in onCreateView and calls reset from a new onDestroyView override before clearing the reference. The detector is a non-static inner class, so holding it in a fragment field is no different from the listener reference the view already holds.

I switch the switch statement to getActionMasked. For single-finger gestures the values are identical to getAction, and for a second finger the pointer actions still fall through to the default branch and return false, so nothing that works today changes; it only makes the cases robust against pointer index bits.

The constructor receives getActivity(), which in onCreateView is probably always attached. Still, if it were null, the density would be taken as 1.0 and the slop as 0 rather than throwing, which leaves the detector usable with conservative thresholds. MIN_DISTANCE is package-visible on a public nested class, so I keep it with its value and rewrite its comment to say it is no longer what detection uses, instead of deleting a name something in the package might conceivably read. The class comment that says there is no velocity check becomes false and is rewritten, and the onCreateView comment gains the reason the detector is now kept in a field.

The log line for a short horizontal move now reports the density-scaled threshold instead of the raw 180. The vertical branch's log currently prints the horizontal delta, which is misleading when the log is explaining why a vertical move fell short; since I am rewriting that block it reports deltaY. Vertical swipes are otherwise unchanged: still only logged, still unconsumed.

A test should pin down, with synthetic MotionEvents and a fixed density, that a slow horizontal move just above the dp threshold turns the page and one just below does not; that a short fast horizontal flick above the slop turns the page in the direction of the move; that a fast flick whose release velocity points against the overall move does not; that a fast but mostly vertical short move does not page; that a tap within the slop never pages; and that CANCEL followed by a new DOWN starts cleanly. On a density 3.0 configuration, purely slow gestures should behave exactly as they do today.

@@ -20,7 +20,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,10 @@
     ImageView imageView, ivBookmark, ivShare, ivStack;
     View vShade;
     /**
+     * Swipe detector of the current view, or null while there is no view.
+     */
+    ActivitySwipeDetector swipeDetector;
+    /**
      * When this parent holds a non-null bookMarkQuickBitIds set, that set is used in preference to
      * the activity's set.
      */
@@ -108,9 +114,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_qbits, container, false);
 
-        // The whole root view detects swipes. The detector returns true on ACTION_DOWN, which is
-        // what lets the matching ACTION_UP reach it.
-        view.setOnTouchListener(new ActivitySwipeDetector(getActivity()));
+        // The whole root view detects swipes and flings. The detector returns true on ACTION_DOWN,
+        // which is what lets the matching ACTION_UP reach it. It is kept in a field so that
+        // onDestroyView can release a gesture the view's teardown cuts off.
+        swipeDetector = new ActivitySwipeDetector(getActivity());
+        view.setOnTouchListener(swipeDetector);
 
         imageView = (ImageView) view.findViewById(R.id.iv_bit);
         vShade = view.findViewById(R.id.v_shade);
@@ -294,6 +302,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A gesture cut off by the view going away never sees ACTION_UP or ACTION_CANCEL, so its
+        // velocity tracker is handed back here.
+        if (swipeDetector != null) {
+            swipeDetector.reset();
+            swipeDetector = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -309,21 +328,59 @@
     }
 
     /**
-     * Classifies a gesture by comparing the ACTION_DOWN and ACTION_UP positions, with no velocity
-     * check.
+     * Classifies a gesture from the ACTION_DOWN and ACTION_UP positions together with the finger's
+     * velocity when it lifts. A horizontal move counts as a swipe when it is longer than
+     * MIN_DISTANCE_DP, or when it is a fling: longer than the touch slop, more horizontal than
+     * vertical, and faster than FLING_MIN_VELOCITY_DP in the same direction as the move. Both
+     * thresholds are in dp and scaled by the screen density, so the gesture needs the same
+     * physical movement on every screen.
      */
     public class ActivitySwipeDetector implements View.OnTouchListener {
 
         private Context activity;
         /**
-         * Threshold in view pixels, since MotionEvent.getX and getY report pixels. A move must
-         * exceed it, not just equal it.
+         * Former threshold in raw view pixels. It is kept for reference only; detection now uses
+         * MIN_DISTANCE_DP scaled by the screen density.
          */
         static final int MIN_DISTANCE = 180;
+        /**
+         * Distance in dp that a move must exceed, not just equal, to count as a swipe by distance
+         * alone. At a density of 3.0 it equals the former 180 pixels.
+         */
+        static final int MIN_DISTANCE_DP = 60;
+        /**
+         * Horizontal speed in dp per second that a shorter move must exceed to count as a fling.
+         */
+        static final int FLING_MIN_VELOCITY_DP = 400;
+        private final float minDistancePx;
+        private final float minFlingVelocityPx;
+        private final int touchSlop;
         private float downX, downY, upX, upY;
+        private VelocityTracker velocityTracker;
 
         public ActivitySwipeDetector(Context activity) {
             this.activity = activity;
+
+            // Without a context the density is taken as 1.0 and the touch slop as 0.
+            float density = 1f;
+            int slop = 0;
+            if (activity != null) {
+                density = activity.getResources().getDisplayMetrics().density;
+                slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            }
+            minDistancePx = MIN_DISTANCE_DP * density;
+            minFlingVelocityPx = FLING_MIN_VELOCITY_DP * density;
+            touchSlop = slop;
+        }
+
+        /**
+         * Drops any gesture in progress and returns its velocity tracker to the pool.
+         */
+        public void reset() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         public final void onRightToLeftSwipe() {
@@ -352,24 +409,54 @@
         }
 
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = event.getX();
                     downY = event.getY();
+                    reset();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                     return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Moves only feed the tracker and are still left unconsumed.
+                    if (velocityTracker != null)
+                        velocityTracker.addMovement(event);
+                    return false;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    reset();
+                    return false;
                 }
                 case MotionEvent.ACTION_UP: {
                     upX = event.getX();
                     upY = event.getY();
 
+                    // Velocity in pixels per second; positive means the finger moved right.
+                    float velocityX = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    reset();
+
                     // Computed as down minus up, so a rightward finger move gives a negative
-                    // deltaX. For example, down at 400 and up at 100 gives 300, which is above 180
-                    // and counts as right-to-left.
+                    // deltaX. For example, at density 3.0, down at 400 and up at 100 gives 300,
+                    // which is above 180 pixels and counts as right-to-left.
                     float deltaX = downX - upX;
                     float deltaY = downY - upY;
 
+                    boolean longSwipe = Math.abs(deltaX) > minDistancePx;
+                    // deltaX and velocityX have opposite signs when the finger is still moving the
+                    // way the whole gesture went, so their product is negative.
+                    boolean fling = Math.abs(deltaX) > touchSlop
+                            && Math.abs(deltaX) > Math.abs(deltaY)
+                            && Math.abs(velocityX) > minFlingVelocityPx
+                            && deltaX * velocityX < 0;
+
                     // horizontal swipe detection
-                    if (Math.abs(deltaX) > MIN_DISTANCE) {
+                    if (longSwipe || fling) {
                         // left or right
                         if (deltaX < 0) {
                             // A horizontal swipe is checked first and consumes the event. When
@@ -382,11 +469,11 @@
                             return true;
                         }
                     } else {
-                        Log.i("swipelog", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                        Log.i("swipelog", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistancePx);
                     }
 
                     // vertical swipe detection
-                    if (Math.abs(deltaY) > MIN_DISTANCE) {
+                    if (Math.abs(deltaY) > minDistancePx) {
                         // top or down
                         if (deltaY < 0) {
                             // Vertical swipes are only logged, and returning false leaves the
@@ -399,7 +486,7 @@
                             return false;
                         }
                     } else {
-                        Log.i("swipelog", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                        Log.i("swipelog", "Swipe was only " + Math.abs(deltaY) + " long, need at least " + minDistancePx);
                     }
                     return false;
                 }
